The failure handling in ADBrixTest covers only the tracking records. Their paths for an unreachable server, a refused result and a stalled request all have cases, but two other kinds of traffic that ADBrixManager sends are only tested on the happy path: demographics and the referral request. Nothing checks that demographics are kept when they cannot be delivered, or that the referral is made again once the server comes back. The timeout case also never shows the kept records finally arriving. I want these failure paths covered so that a regression that silently drops user data fails the build.

The test class drives the game activity through launch, pause and resume and compares what reaches the stand-in server with what stays in shared preferences. For tracking records it already covers the three failure shapes the stand-in offers. With setReachable(false) the records stay in activityForTracking. With setResult(false) the request goes through, but server.records() stays empty and the records are kept again. With setStalling(true) the records stay kept after ten seconds. Demographics get only one case, demographicsAreSentAtEndSessionAndClearedWhenAccepted. Its name promises clearing "when accepted", but nothing exercises the opposite, where a refusal keeps them. The referral request is likewise only checked when everything succeeds.

I don't want to change how the existing cases assert anything. The work is mostly new cases that mirror the record cases for the other two kinds of traffic, plus a few sharper checks in cases that already set up the right conditions.

First, the refused-demographics case. It sets server.setResult(false), launches, calls setUserId("u1") and setDemographic("level", "12"), then pauses. The tracking case shows that a refused answer leaves server.records() empty, so the stand-in probably only records what it accepts. I therefore don't wait for a demographics entry in the first session. I wait until activityForTracking holds the two kept records, which shows the pause's session-end work has run, and then assert that server.demographics() is still empty. After that, results succeed, I move endTimer back with backgroundForOverAMinute, and I resume and pause again. No setter is called in between, so a demographics request in this second session can only come from what was kept. The existing case says the request carries one entry per setter call, which means the resent request must carry exactly two entries. After that, demoForTracking must reach 0. Under the present behaviour I expect exactly this. If a regression cleared the file on refusal, the second session would send nothing and awaitDemographics(1) would time out.

The unreachable case follows the same pattern with one setter, setDemographic("level", "3"). The existing case shows that two calls after launch leave two entries in demoForTracking right away, so a single call should leave exactly one. I check that count after the pause's records are kept and after confirming the server saw no demographics. Then the server becomes reachable, a new session starts and ends, and the single request must carry one entry before the file empties.

The stalled case mirrors recordsOfATrackingRequestThatTimesOutAreKept. The stand-in holds the request for ten seconds, and then demoForTracking must still hold its one entry. This costs another ten seconds of real time, just as the existing timeout case does. I accept that, because a timeout that dropped demographics would otherwise go unnoticed.

I am tempted to put the three demographics cases into one parameterised test. The file has no such structure, though, and every existing case is a small linear story, so I keep them as separate methods. They share only a small awaitDemographics helper that matches awaitRecords. Both await with >= and not ==, because a stalled request the stand-in releases late could add an entry, and an exact equality would turn that into a hang and not a clear failure.

The timeout case for records stops at "still kept". It never shows that the kept records get out once the server answers promptly, yet that is the whole point of keeping them. I extend it the way recordsThatCouldNotBeSentAreSentAtTheNextSession works. Stalling is turned off, the session gap is made, then resume and pause, and I wait until the events contain "/ > session/start()" and the chain "session/start > session/end(". I use contains and not positions. The stalled request may be recorded late by the stand-in, and duplicates must not make the check flaky.

For the referral, the first test shows that launch makes exactly one referral request and that the key on ATRequestParameter then moves from "unknown" to something starting with "ref-". The new case launches with the server unreachable and pauses, waiting for the two kept records as before. It asserts that no referral reached the server and that getReferralKey() still returns "unknown". Once the server is reachable and a new session starts, the referral must be requested and the key must become a "ref-" value. This rests on the SDK probably retrying the referral at session start while it has no key. The first test's closing check, that no second referral is made after a successful one, fits a manager that asks only while the key is unknown. Still, I need to check this against ADBrixManager when I run the case.

Two smaller sharpenings fit cases that already build the right state. In recordsThatCouldNotBeSentAreSentAtTheNextSession, the comment says the pause leaves the records "instead of sending them", but only the stored count is checked. Right after activityForTracking reaches 2, I also assert that server.records() and server.referrals() are empty, so "instead of sending" is really tested. In comingBackWithinAMinuteContinuesTheSession, a continued session should not ask for a referral again. The first test checks this only after a new session. I wait for the launch referral and then assert there is exactly one.

Here is a worked example of the refused case. Today there is no such case, so if a refusal wiped demoForTracking nothing would fail. With the new case the first pause shows server.demographics() as an empty list. After setResult(true) and a new session, server.demographics().get(0).getJSONArray("demographics").length() must be 2, and stored("demoForTracking") must go to 0. For the referral example, today an unreachable launch is never checked. With the new case, getReferralKey() stays "unknown" through the first session and becomes "ref-…" after the reconnected resume, while server.referrals().size() goes from 0 to 1.

None of this changes the helpers the other cases rely on, the names of existing tests, or any of their assertions. The only thing I touch in existing code beyond new asserts is the class comment. It describes the checks as being about records, so it gets one sentence saying demographics and the referral go through the same unreachable, refused and stalled paths.

The timing assumptions stay the same as the file's. Every wait except the ten-second sleeps goes through Unity.until, and each test still ends with Unity.settle in tearDown. So the extra sessions in the new cases leave no background work running into the next test, and each new case starts from the reset server and cleared preferences that setUp already gives.

@@ -4,7 +4,9 @@
  * between attempts. Each test starts from Unity.reset, a cleared server and Unity.resetAdbrix, and
  * ends with Unity.settle so background work finishes first. Sent records are compared as chained
  * strings of previous and current event. A session gap is made by moving the manager's static end
- * timer back, so each case can tell a continued session from a new one.
+ * timer back, so each case can tell a continued session from a new one. Demographics and the
+ * referral request are checked through the same unreachable, refused and stalled server paths as
+ * the records.
  */
 package com.igaworks.adbrixtracersdk;
 
@@ -65,6 +67,10 @@
 
     private void awaitRecords(final int count) throws Exception {
         Unity.until(() -> server.records().size() >= count);
+    }
+
+    private void awaitDemographics(final int count) throws Exception {
+        Unity.until(() -> server.demographics().size() >= count);
     }
 
     private List<String> events() throws Exception {
@@ -136,6 +142,9 @@
         assertEquals("session/start > ret/back()", events().get(1));
         assertEquals(2, server.records().size());
         assertEquals(1, server.tracking().get(server.tracking().size() - 1).getInt("launch_count"));
+        // A continued session does not ask for the referral again.
+        Unity.until(() -> server.referrals().size() >= 1);
+        assertEquals(1, server.referrals().size());
     }
 
     @Test
@@ -146,6 +155,8 @@
         ActivityController<WizardDefenseActivity> app = Unity.launch();
         app.pause();
         Unity.until(() -> stored("activityForTracking") == 2);
+        assertTrue(server.records().isEmpty());
+        assertTrue(server.referrals().isEmpty());
         server.setReachable(true);
         // The server now answers but reports failure, so no record counts as received even though
         // the request goes through.
@@ -173,6 +184,14 @@
         // records are still kept.
         Thread.sleep(10000);
         Unity.until(() -> stored("activityForTracking") == 2);
+        // Once the server answers promptly again, the kept records go out with the next session,
+        // including the first session's opening start and its end.
+        server.setStalling(false);
+        backgroundForOverAMinute();
+        app.resume();
+        app.pause();
+        Unity.until(() -> events().contains("/ > session/start()"));
+        Unity.until(() -> events().toString().contains("session/start > session/end("));
     }
 
     @Test
@@ -225,6 +244,60 @@
     }
 
     @Test
+    public void demographicsRefusedByTheServerAreKeptAndSentAtTheNextSession() throws Exception {
+        // The server answers but reports failure, so like the records the demographics count as
+        // not received and nothing shows up among the server's demographics.
+        server.setResult(false);
+        ActivityController<WizardDefenseActivity> app = Unity.launch();
+        ADBrixManager.setUserId("u1");
+        ADBrixManager.setDemographic("level", "12");
+        app.pause();
+        Unity.until(() -> stored("activityForTracking") == 2);
+        assertTrue(server.demographics().isEmpty());
+        // No setter is called again, so the two entries of the next session end can only be the
+        // kept ones. The file is emptied once they are accepted.
+        server.setResult(true);
+        backgroundForOverAMinute();
+        app.resume();
+        app.pause();
+        awaitDemographics(1);
+        assertEquals(2, server.demographics().get(0).getJSONArray("demographics").length());
+        Unity.until(() -> stored("demoForTracking") == 0);
+    }
+
+    @Test
+    public void demographicsThatCouldNotBeSentAreSentAtTheNextSession() throws Exception {
+        // With the server unreachable, the one demographic set after launch stays in
+        // demoForTracking through the session end.
+        server.setReachable(false);
+        ActivityController<WizardDefenseActivity> app = Unity.launch();
+        ADBrixManager.setDemographic("level", "3");
+        app.pause();
+        Unity.until(() -> stored("activityForTracking") == 2);
+        assertTrue(server.demographics().isEmpty());
+        assertEquals(1, stored("demoForTracking"));
+        server.setReachable(true);
+        backgroundForOverAMinute();
+        app.resume();
+        app.pause();
+        awaitDemographics(1);
+        assertEquals(1, server.demographics().get(0).getJSONArray("demographics").length());
+        Unity.until(() -> stored("demoForTracking") == 0);
+    }
+
+    @Test
+    public void demographicsOfARequestThatTimesOutAreKept() throws Exception {
+        // As with the records, the server holds the request for ten seconds of real time before
+        // the check that the demographic is still kept.
+        server.setStalling(true);
+        ActivityController<WizardDefenseActivity> app = Unity.launch();
+        ADBrixManager.setDemographic("level", "5");
+        app.pause();
+        Thread.sleep(10000);
+        Unity.until(() -> stored("demoForTracking") == 1);
+    }
+
+    @Test
     public void theInstallReferrerIsCarriedByTheNextReferralRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The install referrer broadcast reaches the receiver before launch, and its referrer
@@ -236,4 +309,24 @@
         assertEquals("conv42", server.referrals().get(0).getString("conversion_key"));
         assertEquals("7", server.referrals().get(0).getString("session_no"));
     }
+
+    @Test
+    public void theReferralIsRequestedAtTheNextSessionWhenTheServerWasUnreachable() throws Exception {
+        // While the server is unreachable, no referral arrives and the key stays "unknown" through
+        // the first session.
+        server.setReachable(false);
+        ActivityController<WizardDefenseActivity> app = Unity.launch();
+        ATRequestParameter parameter = ATRequestParameter.getATRequestParameter(app.get());
+        app.pause();
+        Unity.until(() -> stored("activityForTracking") == 2);
+        assertTrue(server.referrals().isEmpty());
+        assertEquals("unknown", parameter.getReferralKey());
+        // The next session start asks again, and the key then takes a ref- value.
+        server.setReachable(true);
+        backgroundForOverAMinute();
+        app.resume();
+        Unity.until(() -> server.referrals().size() == 1);
+        Unity.until(() -> !"unknown".equals(parameter.getReferralKey()));
+        assertTrue(parameter.getReferralKey().startsWith("ref-"));
+    }
 }
